The two tiles in ChoiceOption are written out as two separate Surface blocks that differ only in click handler, checked flag and label. Size, corner radius, fill color and border rule are each stated twice, and the comment explaining the border sits above the first tile only. Anyone adjusting the look of a tile has to make the same change twice, and missing one leaves a mismatched pair. Please have the appearance of a tile defined in one place. What is drawn, how clicks are reported and how ChoiceOption is called must stay as they are.

ChoiceOption draws its two tiles as two consecutive Surface calls. Both use Modifier.size(104.dp, 56.dp), enabled = true, RoundedCornerShape(14.dp) and a 2 dp BorderStroke, and both pick their colors with the same pair of conditions. Only three things vary between them: the click handler (firstAction or secondAction), the flag (checked or secondChecked) and the text (firstLabel or secondLabel). Everything else is a copy.

The weakness is one of maintenance, since the present output is consistent. The tiles are meant to look like a matching pair, but nothing in the code ties them together. If somebody changes the radius to 16 dp in the first Surface and overlooks the second, the file still compiles and the tiles simply stop matching. The comment about the border makes this worse, because it describes a rule for every unchecked tile while standing beside only one of the two places that implement it.

I want a private composable, ChoiceTile, that takes exactly the three varying values: label, checked and onClick. The size, shape, stroke width and color choice move into it, and ChoiceOption calls it twice. A parameter for size or shape would serve no purpose, because both tiles use the same values today, and it would reopen the door to the two drifting apart. Keeping the function private also means that the file offers nothing new to the rest of the program.

The other obvious route is to keep a single Surface and loop over a small list that holds label, flag and action for each tile. That removes the duplication too, but it needs a holder type or nested pairs, and it builds a list on each composition just to describe two fixed items. Two explicit calls read more directly, and they keep the association between firstLabel, checked and firstAction on one line. That association deserves to be easy to see, because the first flag is called plain checked while the second is called secondChecked.

Inside ChoiceTile I can also make the color rule say what the comment says. Today the border expression repeats UnselectedColor, and the reader has to compare two conditions to notice that an unchecked border equals its fill. I compute fillColor first and then choose AccentColor when the tile is checked and fillColor otherwise. The result is the same, and the comment can sit directly above the line it explains, where it now covers both tiles.

Take checked = true and secondChecked = false. Under the present lines, the first tile gets SelectedColor as fill and an AccentColor border, while the second gets UnselectedColor for both. Under the new lines, the first call yields fillColor = SelectedColor and borderColor = AccentColor. The second call yields fillColor = UnselectedColor, and borderColor falls back to that same value. With both flags false, each tile gets UnselectedColor for fill and border in either version, so no outline stands out. With both true, each gets SelectedColor with an AccentColor outline. The flags never influence each other, so the independence promised in the header comment holds.

Layout needs a moment's thought, because the tiles are children of a container that spaces them 12 dp apart horizontally and 10 dp vertically. ChoiceTile emits a single Surface and no wrapper around it, so the container still receives two children of 104 by 56 dp in the same order. The Surface calls use nothing from the container's scope, which means ChoiceTile can be an ordinary composable without a receiver. It also uses no experimental layout API, so the OptIn annotation belongs on ChoiceOption alone.

The header comment has to follow. It speaks of "the composable" in the singular and says that it keeps no state. With two composables in the file, that wording becomes ambiguous, so I reword it to say that neither keeps state, and I mention that ChoiceTile defines the look of a tile. The description of clicks being reported through firstAction and secondAction remains true, since each handler is passed straight through as onClick. The signature of ChoiceOption needs no change, so callers are unaffected. The name ChoiceTile should still be checked against other declarations in app.ui.content, although a clash is unlikely.

The mistake to guard against is crossed wiring between the two calls. A Compose UI test should give the tiles different labels, click each one, and assert that only the matching action runs. It should also render the four combinations of the two flags and compare fill and border for each tile, most simply with screenshots. The mixed cases, where one flag is true and the other false, matter most, because swapped flags would go unnoticed when both have the same value.

@@ -1,9 +1,9 @@
 /*
  * Draws a centered label above two fixed-size toggle tiles whose selection state and click
  * handlers come from the caller. The two checked flags are independent inputs, so the tiles show
- * whatever is passed, including both or neither selected. The composable keeps no state of its own
- * and only reports clicks through firstAction and secondAction, leaving the caller to update the
- * flags.
+ * whatever is passed, including both or neither selected. ChoiceTile defines the look of a tile
+ * once for both of them. Neither composable keeps any state of its own; clicks are only reported
+ * through firstAction and secondAction, leaving the caller to update the flags.
  */
 package app.ui.content
 
@@ -28,6 +28,28 @@
 import app.ui.theme.LabelColor
 import app.ui.theme.SelectedColor
 import app.ui.theme.UnselectedColor
+
+@Composable
+private fun ChoiceTile(
+    label: String,
+    checked: Boolean,
+    onClick: () -> Unit
+) {
+    val fillColor = if (checked) SelectedColor else UnselectedColor
+    // An unchecked tile's border uses the same color as its fill, so only a checked tile shows a
+    // visible 2 dp AccentColor outline.
+    val borderColor = if (checked) AccentColor else fillColor
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.size(104.dp, 56.dp),
+        enabled = true,
+        shape = RoundedCornerShape(14.dp),
+        color = fillColor,
+        border = BorderStroke(2.dp, borderColor)
+    ) {
+        Text(label)
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -56,28 +78,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // An unchecked tile's border uses the same color as its fill, so only a checked tile
-            // shows a visible 2 dp AccentColor outline.
-            Surface(
-                onClick = firstAction,
-                modifier = Modifier.size(104.dp, 56.dp),
-                enabled = true,
-                shape = RoundedCornerShape(14.dp),
-                color = if (checked) SelectedColor else UnselectedColor,
-                border = BorderStroke(2.dp, if (checked) AccentColor else UnselectedColor)
-            ) {
-                Text(firstLabel)
-            }
-            Surface(
-                onClick = secondAction,
-                modifier = Modifier.size(104.dp, 56.dp),
-                enabled = true,
-                shape = RoundedCornerShape(14.dp),
-                color = if (secondChecked) SelectedColor else UnselectedColor,
-                border = BorderStroke(2.dp, if (secondChecked) AccentColor else UnselectedColor)
-            ) {
-                Text(secondLabel)
-            }
+            ChoiceTile(firstLabel, checked, firstAction)
+            ChoiceTile(secondLabel, secondChecked, secondAction)
         }
     }
 }
